The badge dialog loses the user's place whenever it is interrupted. After a rotation it jumps back to the badge it was opened with, not the card the user had swiped to. If the system kills the app in the background, the restored dialog can come back with no badges. Asking for a certificate without storage permission only shows the request, so after granting it the user must tap again. The dialog should return to the same card with its badges loaded, and the requested certificate should open once permission is granted, even if the dialog was recreated meanwhile.

I see three symptoms here, and they share one cause: the dialog keeps no record of its own about what the user was doing. It relies on the view model for the badge list and the selected position, and it drops a certificate request as soon as the permission turns out to be missing. Each of these is harmless while the dialog stays on screen undisturbed, and each becomes visible when something interrupts it.

The first symptom is the pager position. The observer of `selectedReportPositionLiveData` posts `setCurrentItem(position, false)` with whatever the view model publishes. LiveData delivers its current value again to every new observer, so a recreated view gets that move again. The observer only carries a position from the view model to the pager, never the other way, so the view model probably never learns about a swipe. Suppose the dialog opens at position 2 and the user swipes to position 5. After a rotation the observer receives 2 again, and the pager goes to 2.

The second symptom is the seeding. `restoreState(arguments)` runs only when `savedInstanceState` is null, and the comment above it justifies this by saying that the view model still holds its state after recreation. That is right for a configuration change, where the view model survives. It is wrong after process death, because then `savedInstanceState` is not null but the view model is a new object. Unless that view model restores itself, which I still have to check, nobody seeds it and the pager stays empty.

The third symptom is in `openCertificate`. Without the permission it calls `requestStoragePermission()` and returns, and the badge that was asked for is forgotten. If the user taps the certificate and grants access, the next thing they see is the same card with nothing happening. They have to guess that a second tap is needed.

For the position I save the pager's `currentItem` in `onSaveInstanceState` and read it back in `onCreate` into `restoredPosition`. When the first position arrives from the view model, `placePager` uses the restored one if there is one and then clears it, so any later position from the view model is honoured as it is today. In the example above the saved value is 5, the observer still delivers 2, and the pager goes to 5. On a first opening `restoredPosition` is null and the pager goes to 2, exactly as now.

I could report swipes to the view model instead, but that needs a new method on another class, and the value would still be lost on process death unless that class saved it too. The saved state of the fragment covers both kinds of recreation with one mechanism. I also keep the existing `post`, because its comment gives a good reason for it: the list has to reach the pager before the move. The restored position depends on that order just as much as the original one does.

There is a trap in saving `currentItem` blindly. If the dialog is stopped before the posted move has run, the pager still reports its default item, 0, and saving that would override the position the caller selected. So `isPagerPlaced` records whether the move has happened. Until then I save `restoredPosition` if there is one, and otherwise nothing, which lets the view model's position win next time. The flag also means that `binding`, a `lateinit` property, is only read after the view has existed.

For the seeding I extend the condition: the arguments are also read when `badgeItemsLiveData.value` is null. After a rotation the value is normally present, so nothing is seeded twice. If a rotation happens before the list has been published, the same arguments are passed a second time, which is probably harmless because they describe the same badges. If the view model starts out with an empty list rather than with null, this check would not catch process death, so I have to confirm that in the view model.

For the certificate I remember the badge in `pendingCertificate` before making the request, and `onResume` calls `openCertificate` again if the permission is there by then. The system's permission prompt pauses the activity, so returning from it brings the dialog through `onResume` with the answer already known. I prefer this to handling a permission result callback, because the request is made inside the permission helper and I do not know which request code or launcher it uses. Checking `hasStoragePermission()` relies only on what `openCertificate` already calls. Past that check `openCertificate` clears the field, so one request leads to one call of `onBadgeDownload` and one sheet.

If the user refuses, I keep the pending badge instead of dropping it on the first resume. Some Android versions may take a recreated activity through a resume while the prompt is still in front, and dropping the badge there would lose the request on a rotation. Keeping it has a second effect that I find reasonable: a user who refuses, then grants storage access in the system settings and comes back, gets the certificate they asked for. The cost is that a much later grant, while the same dialog is still open, also opens the sheet. Without a grant, `onResume` does nothing and does not prompt again, so there is no loop. A later request for another badge simply replaces the earlier one.

The pending badge also goes into the saved state, since the process can die while the prompt is in front. I write it with `bundleOf`, which accepts both `Parcelable` and `Serializable` values, and read it back with `get` and a safe cast. `get` is deprecated, so the function that reads it carries a suppression, but it keeps the code independent of which of the two `BadgeItem` implements. It is a single badge, so the saved state grows little. Opening the sheet from `onResume` is safe with respect to state loss, because the child fragment manager accepts transactions again by then.

Nothing changes for callers. `BadgeAdapter`, `Navigator` and several screens create the dialog with its empty constructor, and that constructor and the arguments stay as they are. What users notice is the restored card, the reloaded badges and the certificate that follows a grant. The header comment says that seeding happens only on first creation, which becomes false, so it needs new wording together with the comment above the condition.

Tests should pin down each case with a recreated fragment. Open at position 2, move the pager to 5, recreate, and expect 5; recreate again without touching the pager and still expect 5. Recreate with a fresh view model and expect `restoreState` to be called with the arguments, while a recreation with a filled view model must not call it. For the certificate, a fake permission helper that first answers false and then true should give one request, then exactly one `onBadgeDownload` after the resume. If it keeps answering false, the resume should lead to neither a sheet nor a second request. The refused case followed by a recreation and a grant is worth its own test, because it exercises the saved badge.

@@ -1,10 +1,14 @@
 /*
  * Shows badge cards in a pager fed by BadgeAnalyticsViewModel. The view model is seeded from the
- * fragment arguments only on first creation. It then publishes the badge list and the selected
+ * fragment arguments on first creation, and again when a recreated dialog meets a view model
+ * without badges, as after process death. It then publishes the badge list and the selected
  * position, which the view observes to fill the adapter and move the pager. Card events reach
  * onBadgeEvent through the adapter's callback and become view model calls, dismissal or new
  * screens. Opening a certificate needs storage permission first and then shows the download sheet
  * as a child fragment.
+ *
+ * The card the user has swiped to and a certificate that waits for the permission are kept in the
+ * saved state, so a recreated dialog shows the same card and can still open that certificate.
  */
 package app.ixvevan
 
@@ -51,6 +55,24 @@
     private lateinit var binding: BadgeDetailsDialogBinding
 
     /**
+     * The card that was showing before the dialog was recreated. It replaces the first position
+     * the view model publishes, and is null once the pager has been placed.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Whether the pager has been moved to its starting card. Until then its current item is only
+     * the default and must not be saved as the user's place.
+     */
+    private var isPagerPlaced = false
+
+    /**
+     * The badge whose certificate was asked for without storage permission. It is opened when the
+     * dialog resumes with the permission granted.
+     */
+    private var pendingCertificate: BadgeItem? = null
+
+    /**
      * Lazy, so childFragmentManager, which throws before the fragment is attached, is read only
      * when the view is set up; the adapter then stays for the fragment's lifetime.
      */
@@ -61,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BadgeDetailsDialogTheme)
+        if (savedInstanceState != null) readSavedPlace(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,11 +97,42 @@
         viewModel.badgeItemsLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.selectedReportPositionLiveData.observe(viewLifecycleOwner) { position ->
             // Posted so the pager has the submitted list before it moves to the position.
-            binding.badgePager.post { binding.badgePager.setCurrentItem(position, false) }
-        }
-        // After recreation the view model still holds its state, so the arguments are read only on
-        // first creation.
-        if (savedInstanceState == null) viewModel.restoreState(arguments)
+            binding.badgePager.post { placePager(position) }
+        }
+        // After a configuration change the view model still holds its state. After process death it
+        // is new and has no badges, so the arguments are read again.
+        if (savedInstanceState == null || viewModel.badgeItemsLiveData.value == null) {
+            viewModel.restoreState(arguments)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the dialog, so a grant is noticed here on return.
+        val badge = pendingCertificate ?: return
+        if (permissionChecker.hasStoragePermission()) openCertificate(badge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (isPagerPlaced) binding.badgePager.currentItem else restoredPosition
+        if (position != null) outState.putInt(STATE_POSITION, position)
+        pendingCertificate?.let { outState.putAll(bundleOf(STATE_PENDING_CERTIFICATE to it)) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedPlace(state: Bundle) {
+        if (state.containsKey(STATE_POSITION)) restoredPosition = state.getInt(STATE_POSITION)
+        pendingCertificate = state.get(STATE_PENDING_CERTIFICATE) as? BadgeItem
+    }
+
+    /**
+     * Moves the pager to the restored card if there is one, otherwise to the given position.
+     */
+    private fun placePager(position: Int) {
+        binding.badgePager.setCurrentItem(restoredPosition ?: position, false)
+        restoredPosition = null
+        isPagerPlaced = true
     }
 
     private fun onBadgeEvent(event: BadgeItemEvent) {
@@ -116,12 +170,14 @@
      */
     private fun openCertificate(badge: BadgeItem) {
         val link = badge.pdfLink ?: return
-        // Without permission only the request is made, and the download is not started in this
-        // call.
+        // Without permission only the request is made. The badge is remembered, and onResume calls
+        // this again once the permission is there.
         if (!permissionChecker.hasStoragePermission()) {
+            pendingCertificate = badge
             permissionChecker.requestStoragePermission()
             return
         }
+        pendingCertificate = null
         // The download is reported to the view model before the sheet opens.
         viewModel.onBadgeDownload(badge)
         DownloadDialog().apply {
@@ -143,4 +199,10 @@
         })
         dismiss()
     }
+
+    private companion object {
+        // Keys of the saved instance state; the arguments use their own keys.
+        const val STATE_POSITION = "state_badge_position"
+        const val STATE_PENDING_CERTIFICATE = "state_pending_certificate"
+    }
 }
